Every setter in the shared preference helper commits on its own. A caller that stores several related settings therefore performs one synchronous disk write per value. If anything stops partway, the file is left holding half of the change, and there is no way to throw away values that were already set.

I want callers to be able to group several writes so they land in a single commit. They should be able to find out whether that commit succeeded, or discard the group entirely. Single calls made outside a group must behave exactly as they do today.

Each setter (setInt, setFloat, setString) follows the same pattern. It calls openWrite with the current file name, which looks the SharedPreferences file up again and returns a fresh editor from edit(). It puts one value into that editor, then calls closeWrite, which calls commit() and discards the result. The class header says so directly: writes are committed synchronously through commit. So a caller that stores three settings pays for three synchronous writes to disk.

Those three values also never form a unit. If the second commit fails, or the caller decides partway through that the new settings are invalid, the file already holds the first value and nothing undoes it. The boolean that commit() returns is swallowed inside closeWrite, so the caller cannot even tell that something went wrong. This is the gap I want to close. For a helper whose whole job is reading and writing these values, grouping writes belongs here rather than in every caller.

The fix I want is an explicit batch. beginEdit opens one editor on the current file and remembers both the editor and the file name it was opened for. While that batch is open, the setters aimed at the same file reuse that editor instead of creating their own, and they commit nothing. endEdit commits everything in one synchronous write and returns the boolean from commit(), so the caller finally gets a success result. cancelEdit drops the editor and so discards everything collected. An Android editor changes nothing in the file until commit or apply runs, so letting go of the reference is a real cancel. isEditing reports whether a batch is open.

I keep the setters' signatures exactly as they are. The never_show code calls new PrefValue(m).getInt and setInt on a throwaway instance, and that path never opens a batch, so it still gets one immediate commit per call. I considered an alternative that the code almost suggests: make closeWrite return the commit result and bubble it up through the setters. That would change void methods to boolean, which still compiles for those callers. But it does nothing about the per-value disk write or the missing all-or-nothing behaviour. A batch addresses both.

The cleanest hook is inside the open/close pair, because every setter already goes through them. openWrite(key) becomes a router. If a batch is open and its stored file name equals the requested one, it hands back the batch editor. Otherwise it delegates to the old body, which I rename to openNewWrite so that beginEdit can obtain a genuinely fresh editor without getting the batch editor back. closeWrite commits only when the editor it receives is not the batch editor. The batch editor is identified by reference, so the check is a simple inequality on top of the existing null check. None of the three setters need to change in code. Only the comment in setInt that says closeWrite commits becomes untrue inside a batch, and I reword it.

The interplay with setPrefName needs deliberate handling, because the class lets the file name change at any time and every call looks the file up anew. I bind the batch to the name that was current when beginEdit ran. If the caller opens a batch on file A, switches to file B and sets a value, that value goes to B through a normal editor with an immediate commit. Putting it into A's editor would silently write it to the wrong file. Switching back to A makes the setters join the batch again, and endEdit commits to A regardless of the current name. The comment in setPrefName gains a sentence saying this.

Batches do not nest. A second beginEdit while one is open returns true and keeps the open batch. A nested endEdit then commits early, which is at least not lossy. A depth counter would let inner pairs be ignored, but it also makes cancelEdit ambiguous: it is unclear whether an inner cancel discards the outer values. I would rather document the flat behaviour in the method comment than invent that policy.

With a null Context, openNewWrite returns null exactly as openWrite did before. beginEdit then returns false and opens nothing, and the setters stay no-ops as the header promises. endEdit with no open batch returns false, and cancelEdit with no open batch does nothing. Both clear the stored editor and name through one small helper, clearBatch. endEdit clears before it commits, so the instance is already out of batch mode by the time commit returns, whatever commit reports.

Reads are the edge case most likely to surprise a caller. getInt, getFloat and getString read from the SharedPreferences object. Values sitting in an uncommitted editor are not visible there, so inside a batch a value reads back as its previously committed value until endEdit. I could overlay pending values in the getters, but that means mirroring the editor's content in a map per type and handling removals, which is a far larger and more fragile change. Instead I state the behaviour plainly in the class header, which needs rewriting anyway because "committed synchronously through commit" is now true only outside a batch.

A concrete example, with never_show stored as 0. Today, setInt("never_show", 1) followed by setFloat("x", 0.5f) performs two commits, and the file holds never_show = 1 even if the float commit fails. With a batch opened first, both puts go into one editor and nothing is written until endEdit. A getInt("never_show", 0) in between still returns 0. After endEdit returns true, it returns 1 and x is 0.5. If cancelEdit is called instead, getInt keeps returning 0 and x stays absent.

A second example covers the name binding. Open a batch on the default settings file, call setPrefName("other"), then setString("k", "v"). The editor lookup now misses, because "other" does not equal the batch name, so "v" is committed to "other" at once. endEdit afterwards commits only what was put while the default name was current.

The tests should pin down several things. Outside a batch, a single set is immediately readable, which keeps the never_show path intact. Inside a batch, reads return the old value until endEdit. endEdit returns the commit result, and returns false when no batch is open. cancelEdit leaves the file untouched. beginEdit returns false with a null Context. A second beginEdit keeps the existing batch. A rename during a batch sends writes to the new file immediately, while endEdit still targets the original one.

@@ -2,7 +2,10 @@
  * Reads and writes int, float and String values in one named SharedPreferences file opened in
  * private mode. Each call looks the file up again from the stored Context under the current name,
  * so setPrefName redirects every later call. With a null Context, reads return the caller's
- * default and writes are dropped. Writes are committed synchronously through commit.
+ * default and writes are dropped. Writes are committed synchronously through commit, one commit
+ * per setter call, unless a batch is open: between beginEdit and endEdit the setters aimed at the
+ * batch's file collect their values in one editor, and endEdit commits them together. Reads only
+ * see committed values, so a value set inside an open batch reads back as before until endEdit.
  */
 package jp.co.velbemex.usbcameracommon;
 
@@ -21,6 +24,14 @@
 	 */
 	private Context mContext = null;
 	/**
+	 * Editor shared by the setters while a batch is open; null outside a batch.
+	 */
+	private SharedPreferences.Editor mBatchEdit = null;
+	/**
+	 * Preferences file name the open batch was started on; null outside a batch.
+	 */
+	private String mBatchPrefName = null;
+	/**
 	 * コンストラクター
 	 */
 	public PrefValue(Context m) {
@@ -33,6 +44,7 @@
 	 */
 	public void setPrefName(String name) {
 		// Affects later calls only; values already stored under the old name remain in that file.
+		// An open batch stays bound to the file it was started on and endEdit still commits there.
 		mPrefName = name;
 	}
 	/**
@@ -41,6 +53,54 @@
 	 */
 	public String getPrefName() {
 		return mPrefName;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// まとめて書き込み
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Opens a batch on the current preferences file. Until endEdit or cancelEdit, setters aimed at
+	 * that file collect their values and commit nothing. Calling it again while a batch is open keeps
+	 * the open batch; batches do not nest.
+	 * @return true when a batch is open after the call, false when no Context is available
+	 */
+	public boolean beginEdit() {
+		if (mBatchEdit != null) {
+			return true;
+		}
+		String name = getPrefName();
+		SharedPreferences.Editor edit = openNewWrite(name);
+		if (edit == null) {
+			return false;
+		}
+		mBatchEdit = edit;
+		mBatchPrefName = name;
+		return true;
+	}
+	/**
+	 * Commits every value collected since beginEdit in one synchronous write and closes the batch.
+	 * @return the result of commit, or false when no batch is open
+	 */
+	public boolean endEdit() {
+		SharedPreferences.Editor edit = mBatchEdit;
+		if (edit == null) {
+			return false;
+		}
+		clearBatch();
+		return edit.commit();
+	}
+	/**
+	 * Drops every value collected since beginEdit and closes the batch; the file keeps what was
+	 * last committed. Does nothing when no batch is open.
+	 */
+	public void cancelEdit() {
+		clearBatch();
+	}
+	/**
+	 * @return true while a batch opened by beginEdit is waiting for endEdit or cancelEdit
+	 */
+	public boolean isEditing() {
+		return mBatchEdit != null;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -60,7 +120,8 @@
 		SharedPreferences.Editor write = openWrite(getPrefName());
 		if (write != null) {
 			write.putInt(key, value);
-			// closeWrite commits, so the value is on disk when this returns.
+			// Outside a batch closeWrite commits, so the value is on disk when this returns; inside
+			// one the value waits for endEdit.
 			closeWrite(write);
 		}
 	}
@@ -115,6 +176,13 @@
 
 	}
 	private SharedPreferences.Editor openWrite(String key) {
+		if (mBatchEdit != null && mBatchPrefName.equals(key)) {
+			// Share the batch editor so the value is committed with the rest at endEdit.
+			return mBatchEdit;
+		}
+		return openNewWrite(key);
+	}
+	private SharedPreferences.Editor openNewWrite(String key) {
 		Context m = getContext();
 		if(m != null) {
 			SharedPreferences sp = m.getSharedPreferences( key, Context.MODE_PRIVATE);
@@ -125,10 +193,15 @@
 		return null;
 	}
 	private void closeWrite(SharedPreferences.Editor edit) {
-		if (edit != null) {
+		if (edit != null && edit != mBatchEdit) {
 			// commit writes synchronously; its success result is not passed back to callers.
+			// The batch editor is left open here and committed once by endEdit.
 			edit.commit();
 		}
+	}
+	private void clearBatch() {
+		mBatchEdit = null;
+		mBatchPrefName = null;
 	}
 	private Context getContext() {
 		return mContext;
